Ticking the "other food" box without typing anything only produces the "Please type your other food..." message when nothing else is chosen. If a regular or recommended food is also ticked, the upload goes ahead and saves an extra "other" row with an empty name, which then shows in today's list as a blank entry. A name made only of spaces is also accepted and stored as is. The message should appear whenever the box is ticked but holds no real name, and nothing should be saved then. A typed name should be saved without its surrounding spaces. An earlier error message should clear once a save starts.

The upload handler first rebuilds `selectedFoodToStore`, then sets `ffFound` if any recommended item is ticked, and then walks an if-chain. The first branch fires whenever `selectedFoodToStore` is non-empty and opens the quantity dialog, whose submit calls `saveFood`. The second branch fires when the other box is ticked with non-empty text, or when `ffFound` is true, and saves at once. Only when neither branch matches does the third branch look at the other box and set "Please type your other food...". The empty-box check therefore runs only when no regular and no recommended food is ticked.

In `saveFood` the other row depends on `otherSelected` alone. It is written with `otherFoodMenu.getText().toString()` as its name, whatever that text is. Take a regular food that is ticked, with the other box ticked and the field empty. Today the dialog opens, and on submit a row with name "" is stored under `foodTime` with quantity 0. `choosedFoodNutrition` then shows it as a nameless line with "-". The same happens when only a recommended item is ticked, because `ffFound` sends the flow to the second branch. Now take a field holding three spaces and nothing else ticked. `equals("")` is false, so the second branch saves a row whose name is three spaces. The other-food loader probably reads that stored row back on the next tab or type change. It would then tick the box again with a blank name, so the bad entry keeps coming back.

The fix is to move the other-box check ahead of the whole chain. I compute once whether the field holds a name after trimming. If the box is ticked and there is no name, I set the existing error text and return before either the dialog or the save can run. After that guard, a ticked box always means a real name. The second branch can then simply test `otherSelected || ffFound`. The old third and fourth branches reduce to a plain else that sets "Please select one food item...". In the old code that fourth branch could only be reached with an empty selection, an unticked box and no recommended item, so the plain else is equivalent.

I keep the guard in the click handler rather than only inside `saveFood`. By the time `saveFood` runs, the user may already have filled in the quantity dialog. Rejecting at that point would throw away their quantities. It would also need a second error path after the dialog has gone. Checking before `askQuantity` gives the message while nothing has happened yet, and in the same place as today's message. `saveFood` still gets its own guard: it reads the trimmed name into a local and writes the other row only when the box is ticked and that name is non-empty. This costs one comparison. It means no future caller of `saveFood` can write a blank row, whatever the click handler checks.

Trimming also changes what gets stored for a real name: " dosa " is saved as "dosa". This matches the check, which treats leading and trailing spaces as carrying no meaning. The stored column stays a plain string, so nothing that reads or syncs these rows has to change. Spaces inside a name such as "egg curry" are kept.

The second branch now also clears `errorTxt` before saving, as the first branch already does. Today a user who first sees "Please select one food item..." and then ticks a recommended item saves successfully. The old message would still be on screen in that case, which is misleading.

Two comments become false and need rewording. The one above the if-chain says a checked but empty other box only sets an error text; that is now handled before the chain. The `saveFood` summary says the other row is written when the box is checked; it now needs a typed name and is stored trimmed.

A test should cover three cases. First, a ticked regular food with the other box ticked and the field empty: the error text is set, no dialog appears, and no rows are deleted or inserted. Second, only spaces in the field and nothing else ticked: the same result. Third, " rice " with a ticked recommended item: two rows are inserted, the other one named "rice", and the error text is empty. The existing flows still need checking: only regular foods ticked, only a recommended item, and nothing at all, which must still show "Please select one food item...".

@@ -163,22 +163,24 @@
                         ffFound = true;
                     }
                 }
+                // A ticked other box must hold a typed name whatever else is chosen, because
+                // saveFood writes a row for it. Spaces alone do not count as a name.
+                boolean otherTyped = !otherFoodMenu.getText().toString().trim().equals("");
+                if(otherSelected && !otherTyped) {
+                    errorTxt.setText("Please type your other food...");
+                    return;
+                }
                 // Ticked regular foods need quantities first, so the dialog is shown and saving
                 // happens from its submit button. Otherwise a typed other food or a ticked
                 // recommended item saves at once; selectedFoodToStore is then empty, so no regular
-                // rows are written. A checked but empty other box, or nothing chosen at all, only
-                // sets an error text.
+                // rows are written. Nothing chosen at all only sets an error text.
                 if(selectedFoodToStore.size() > 0) {
                     errorTxt.setText("");
                     askQuantity();
-                } else if((otherSelected && !otherFoodMenu.getText().toString().equals("")) || ffFound) {
+                } else if(otherSelected || ffFound) {
+                    errorTxt.setText("");
                     saveFood();
-                } else if(otherSelected) {
-                    if(otherFoodMenu.getText().toString().equals("")) {
-                        errorTxt.setText("Please type your other food...");
-                    }
-                } else if(selectedFoodToStore.size() <= 0 && !otherSelected && !ffFound)
-                {
+                } else {
                     errorTxt.setText("Please select one food item...");
                 }
 
@@ -483,8 +485,9 @@
      * Writes today's record for the current tab and type. It first calls deleteFoodData for both
      * time codes with today's date string. It then builds one row per ticked regular food (with
      * its quantity and foodTime), one per ticked recommended food (quantity 0,
-     * recommendedFoodTime), and one for the other food when checked (quantity 0, fdMId 0,
-     * foodTime). All rows go to the Foodnutrition table in one insertMultiData call; after that,
+     * recommendedFoodTime), and one for the other food when checked and a name other than
+     * spaces is typed (trimmed name, quantity 0, fdMId 0, foodTime). All rows go to the
+     * Foodnutrition table in one insertMultiData call; after that,
      * today's list is redrawn and a sync is tried.
      */
     private void saveFood(){
@@ -532,9 +535,12 @@
 
         }
 
-        if(otherSelected) {
+        // The upload check already refuses a ticked but empty box; this guard keeps a blank name
+        // from ever being written as its own row.
+        String otherName = otherFoodMenu.getText().toString().trim();
+        if(otherSelected && !otherName.equals("")) {
             ContentValues cVal = new ContentValues();
-            cVal.put("name",otherFoodMenu.getText().toString());
+            cVal.put("name",otherName);
             cVal.put("foodtime", foodTime);
             cVal.put("foodtype", foodType);
             cVal.put("quantity", 0);
